Reading one page of a cached list costs as much object creation as reading the whole list. Every stored item is decoded into a full object, and then everything outside the requested offset and limit is thrown away. On a phone with long cached lists that is wasted memory and garbage collection for each page. Only the requested items should be built. Items, total, page and more must stay as they are, as must the stored data. A very large limit combined with a non-zero offset should return the remaining items instead of failing. It is acceptable that damaged field values outside the page go unnoticed.

parseListFrom hands the caller's schema straight to ProtostuffIOUtil.parseListFrom, gets back a list with every stored item decoded, and only then works out from and to and copies that range into the Result. The page therefore limits what is returned, but not what is built. DiskLruCache passes its own offset and limit through to this method, so paging through a long entry decodes the entire list again for every page.

Take a stored list of 200 items with offset 40 and limit 20. Under the present lines 200 messages are created and filled, from is 40, to is 60, and the other 180 objects are garbage as soon as the method returns. The Result carries 20 items, total 200, page 2 and more set to true. Those values are right and have to stay; it is the 180 needless objects, with all their strings and nested messages, that I want to avoid.

Stopping the read after the last wanted item looks tempting, but it means reading the list format by hand: the leading count, the item delimiters and the input setup. All of that belongs to ProtostuffIOUtil, and duplicating it here ties the cache to details the library owns. What the library does leave open is the schema, since it asks the schema for each new message and then asks it to merge the input into that message. So I keep the library call and pass a schema that knows the page.

That schema, PageSchema, counts the messages it is asked for. Inside the page it delegates newMessage and mergeFrom to the real schema, so those items are decoded as they are today. Outside the page newMessage returns null, and mergeFrom, on seeing null, walks the fields with readFieldNumber and lets handleUnknownField skip each one until the item ends. This is the mechanism protostuff offers for fields a schema does not know, so nested messages are skipped too. The remaining methods simply delegate.

The list that comes back still has one entry per stored item, with null in the places outside the page. That is why all.size() remains the true total, and why the subList range, the page number and the more flag keep working from the same positions. The nulls never reach the caller, because the copied range holds exactly the indexes for which a real message is built. In the example, 20 messages are created and 180 entries are null, while the Result is the same as before.

The page test has to run before the total is known, so it works on first, the offset with negatives raised to 0, and not on the clamped from. If first lies past the end, no index ever reaches it, nothing is built, and from falls back to the size, giving an empty page. A negative limit accepts everything from first on, and a limit of 0 accepts nothing. I write the upper bound as index - first < limit, because first + limit can overflow.

The present computation of to has exactly that overflow. With 50 items, offset 10 and limit Integer.MAX_VALUE, from + limit wraps to -2147483639, Math.min picks it, and subList(10, -2147483639) throws an IllegalArgumentException. Taking the smaller of limit and all.size() - from before adding from gives 10 + 40, so to is 50, the 40 remaining items come back and more is false. Leaving this alone would make the two bounds disagree, as PageSchema would build the items and the slice would then fail.

Two limits are worth stating. The stream is still read to its end, so this saves object creation and decoding rather than I/O or decompression, and the list of references still has the full length. Also, an item outside the page no longer goes through its own schema, so a bad value in one of its fields may pass unnoticed until that item's page is requested; broken framing should still fail, since skipping has to follow the wire format.

A test should write a list whose items have a string and a nested message, plain and gzipped, and compare pages at the start, in the middle, at the end and past the end with slices of the original list, including total and more. A schema that counts its newMessage calls should show 20 for the example above. The Integer.MAX_VALUE case deserves its own check. The counting relies on one newMessage call per item in stored order, which is probably how the library behaves in every release, and these page comparisons would expose any departure from it.

@@ -1,6 +1,8 @@
 package com.quarera.android.tools.cache;
 
+import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.LinkedBuffer;
+import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.ProtostuffIOUtil;
 import com.dyuproject.protostuff.Schema;
 import com.quarera.common.Result;
@@ -16,7 +18,8 @@
 
 /**
  * The list IO the disk cache needs on top of protostuff's ProtostuffIOUtil: lists in the
- * ProtostuffIOUtil list format, optionally gzipped, read back as a page of a Result.
+ * ProtostuffIOUtil list format, optionally gzipped, read back as a page of a Result without
+ * building the items outside that page.
  */
 public class ProtostuffListIOUtil {
 
@@ -50,12 +53,15 @@
     /**
      * Reads a list written by writeListTo (gzipped or not) and returns the items from offset on,
      * at most limit of them (all of them when limit is negative). total is the size of the stored
-     * list, and more tells whether items are left after this page.
+     * list, and more tells whether items are left after this page. The stream is read to its end,
+     * but items outside the page are skipped and not decoded.
      */
     public static <T> Result<T> parseListFrom(InputStream in, Schema<T> schema, int offset, int limit) throws IOException {
-        List<T> all = ProtostuffIOUtil.parseListFrom(uncompressed(in), schema);
-        int from = Math.min(Math.max(offset, 0), all.size());
-        int to = limit < 0 ? all.size() : Math.min(all.size(), from + limit);
+        int first = Math.max(offset, 0);
+        // one entry per stored item, null for those outside the page
+        List<T> all = ProtostuffIOUtil.parseListFrom(uncompressed(in), new PageSchema<T>(schema, first, limit));
+        int from = Math.min(first, all.size());
+        int to = limit < 0 ? all.size() : from + Math.min(limit, all.size() - from);
         Result<T> result = new Result<T>(new ArrayList<T>(all.subList(from, to)), all.size(), limit > 0 ? from / limit : 0, limit < 0 ? all.size() : limit);
         result.more = to < all.size();
         return result;
@@ -72,4 +78,65 @@
         }
         return buffered;
     }
+
+    /**
+     * Reads the items of one page with the given schema, and skips the fields of all others,
+     * for which newMessage gives null. Good for reading a single list.
+     */
+    private static class PageSchema<T> implements Schema<T> {
+        private final Schema<T> schema;
+        private final int first;
+        private final int limit;
+        private int next = 0;
+
+        PageSchema(Schema<T> schema, int first, int limit) {
+            this.schema = schema;
+            this.first = first;
+            this.limit = limit;
+        }
+
+        public T newMessage() {
+            int index = next++;
+            boolean inPage = index >= first && (limit < 0 || index - first < limit);
+            return inPage ? schema.newMessage() : null;
+        }
+
+        public void mergeFrom(Input input, T message) throws IOException {
+            if (message != null) {
+                schema.mergeFrom(input, message);
+                return;
+            }
+            for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+                input.handleUnknownField(number, this);
+            }
+        }
+
+        public void writeTo(Output output, T message) throws IOException {
+            schema.writeTo(output, message);
+        }
+
+        public boolean isInitialized(T message) {
+            return schema.isInitialized(message);
+        }
+
+        public String getFieldName(int number) {
+            return schema.getFieldName(number);
+        }
+
+        public int getFieldNumber(String name) {
+            return schema.getFieldNumber(name);
+        }
+
+        public String messageName() {
+            return schema.messageName();
+        }
+
+        public String messageFullName() {
+            return schema.messageFullName();
+        }
+
+        public Class<? super T> typeClass() {
+            return schema.typeClass();
+        }
+    }
 }
